Removing a user report can fail to match anything on the server when the phone number carries stray whitespace. The blank check rejects numbers that are entirely whitespace, but a number like " 01012345678" or "01012345678\n" passes that check and is sent exactly as given, so the server is asked about a different string from the one the report was filed under. The number should be sent without leading or trailing whitespace, including Unicode spaces such as the no-break space. A number that is nothing but such characters should count as blank. Characters inside the number must stay untouched.

Today the constructor copies its argument straight into the final phoneNumber field, and the comment there says so: the number is stored as given. getRequestBody then asks TextValidator.isBlank whether the number is blank. If it is, no body is built and null comes back. Otherwise it puts the field unchanged under "PHONE_NUMBER". So the validation and the payload disagree. The check looks past whitespace to decide whether there is a number at all, but the payload keeps every bit of whitespace around that number.

That gap is the bug. The manager builds this task from report.address. Addresses in a messaging app come from many sources, such as received messages, contacts and user input, and a trailing newline or a leading space is easy to pick up along the way. The server almost certainly compares "PHONE_NUMBER" as an exact string against what it stored. A padded number therefore asks it to remove a report that does not exist, and the stored report stays.

The fix belongs where the number enters the task, in the constructor. The final field then always holds the cleaned value, and getRequestBody checks and sends the same string. I could instead trim inside getRequestBody just before the put. But that leaves the field holding a value that is never used as-is, and it splits validation and normalisation across two steps that are easy to reorder by mistake. Cleaning once at construction keeps getRequestBody as simple as it is now.

I do not want plain String.trim. It only drops characters up to U+0020, and it misses the no-break space U+00A0 and the other Unicode space separators. Those are exactly what text pasted or copied from formatted content tends to carry. So I will write a small private static helper. It walks inward from both ends and skips any character that is at or below a space, or that Character.isWhitespace or Character.isSpaceChar accepts, then returns the substring in between. Both methods are in the standard library, so no new import is needed. The helper returns null for null, so the existing blank check still handles a null number exactly as before. The helper does not touch anything between the first and last real characters. Dashes, inner spaces and a leading plus stay as they are. Stripping those would be a format decision the server may not share, and the task is only about the padding.

Some examples. With " 01012345678\n", the current code passes the blank check and sends the JSON string " 01012345678\n". The new code stores "01012345678" and sends that. With "010-1234-5678 " the current code sends the trailing space, and the new code sends "010-1234-5678", dashes intact. With a lone "\u00A0", the current outcome depends on whether isBlank treats the no-break space as blank, which it probably does not. In that case the current code sends a body holding only that character. The new code stores the empty string, which isBlank certainly rejects, so getRequestBody returns null.

Edge cases. Null stays null, and a string made only of trimmable characters becomes "". The loop bounds make sure the end never passes the start, so an all-whitespace input cannot produce an inverted substring. A number with no padding comes back with the same content, so callers who already pass clean numbers see the same body as today. The caller only calls executeRequest and reads the ApiResult, and nothing about that changes. The constructor signature, the class name and the request key stay the same, so the protocol with the server is untouched. Only the value becomes cleaner.

Several comments have to follow the behaviour. The header comment says the constructor stores the number, and it should now say that the surrounding whitespace is removed. The constructor comment claims the number is stored as given, which would become false. The validation comment in getRequestBody should mention that padding is already gone by the time the check runs. The field's Korean doc comment should say it holds the trimmed value. The helper gets its own section divider in the file's existing style.

The catch block for JSONException and the DEBUG log sync stay exactly as they are. They do not bear on this problem. The empty onSuccess and onFailure callbacks stay too.

A test should build the task with " 01012345678\n" and assert that getRequestBody yields a body whose "PHONE_NUMBER" is "01012345678". It should also check that "010-1234-5678" comes through with its dashes, that "\u00A0 \t" gives a null body, and that null still gives a null body.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to remove the user report for a phone number. The constructor stores the number,
- * and getRequestBody returns null for a blank number and otherwise sends {"PHONE_NUMBER":number}.
+ * Asks the server to remove the user report for a phone number. The constructor stores the number with
+ * leading and trailing whitespace (including Unicode space characters) removed, and getRequestBody returns
+ * null for a blank number and otherwise sends {"PHONE_NUMBER":number}.
  * The success and failure callbacks do nothing.
  */
 package com.skt.prod.tmessage.network.userreport;
@@ -31,12 +32,13 @@
     /**
      * Constructor
      *
-     * @param phoneNumber - 전화번호
+     * @param phoneNumber - 전화번호 (앞뒤 공백은 제거되어 저장됨)
      */
     public RemoveUserReportTask(final String phoneNumber) {
-        // The number is stored as given; blank numbers are caught only in getRequestBody.
+        // Surrounding whitespace is stripped here so the server sees the bare number;
+        // characters inside the number are kept, and blank numbers are still caught in getRequestBody.
         super("web.yorum.api", "user_report", "RemoveUserReport");
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trimPhoneNumber(phoneNumber);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -49,6 +51,7 @@
         // 파라미터 검증
         if (TextValidator.isBlank(phoneNumber)) {
             // Null, empty and blank numbers all return null here instead of a body.
+            // The number was already trimmed in the constructor, so whitespace-only input lands here as "".
             return null;
         }
 
@@ -73,10 +76,41 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    // helper
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Removes leading and trailing whitespace from a phone number. Besides the control characters and spaces
+     * that String.trim drops, this also drops Unicode space characters such as the no-break space.
+     * Characters between the first and last non-space character are left untouched.
+     *
+     * @param phoneNumber - 전화번호 (null 허용)
+     * @return 앞뒤 공백이 제거된 전화번호, phoneNumber 가 null 이면 null
+     */
+    private static String trimPhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phoneNumber.length();
+        while (start < end && isTrimmable(phoneNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(phoneNumber.charAt(end - 1))) {
+            end--;
+        }
+        return phoneNumber.substring(start, end);
+    }
+
+    private static boolean isTrimmable(final char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     // field
     //------------------------------------------------------------------------------------------------------------------
 
-    /** 전화번호 */
+    /** 전화번호 - 앞뒤 공백이 제거된 값 */
     private final String phoneNumber;
 
 }
